The explanation widget always centers its title and text, and it caps the title at one line and the text at four. An explanation is often longer than that, and several centered lines are hard to read, yet whoever writes the widget's JSON can change neither. Let the JSON carry three optional keys: "alignment" ("start", "center" or "end") for title and text together, and "title_max_lines" and "text_max_lines" for the line limits. Missing or unusable values must give today's look, so existing JSON renders as before. The button label stays as it is.

The data holder reads its strings from the JSON once, in the constructor, but nothing in that JSON reaches the layout of the two labels. The text style fixes max_lines at 4 and the title style fixes it at 1, and both set text_alignment to Gravity.CENTER or Gravity.CENTER_HORIZONTAL. These values are literals inside the lambdas, so every explanation widget gets the same layout, however long its content is. For a widget whose purpose is to explain something, four lines at font size 18 is a tight limit, and a title at font size 32 on a single line runs out of room quickly.

The JSON is the right place for the choice, because its author knows how long the content is. ClassiExplanationWidget constructs this class from obj alone, so a new constructor parameter would either go unused there or force a change in that caller. Optional keys in the same object need neither. The constructor signature and the types of the style lambdas stay as they are, and only the values inside the resulting WidgetStyle can differ.

I could instead derive the limits from the length of the strings, for example by giving a long title a second line. That would change widgets that exist today without anyone asking for it, and the character count says little about how text wraps on a given screen. Simply raising the constants has the same drawback. Explicit keys with the present values as defaults leave existing JSON alone, provided none of it already uses one of the three new names for something else. That is unlikely, but it is worth a quick search through the JSON that is in use.

I want one alignment key for title and text together, because a centered title above start-aligned text is rarely intended. The names "start" and "end" match Gravity.START and Gravity.END, which follow the layout direction, so right-to-left languages come out properly. Both are combined with Gravity.CENTER_VERTICAL, so the vertical position stays as it is now and only the horizontal part changes. The centered case can be plain Gravity.CENTER: that constant already contains CENTER_HORIZONTAL, so the present expression and the shorter one are both 17.

Bad values should never break a widget. An alignment other than "start" or "end" falls through to the centered case, which covers a typo as well as a missing key. The comparison is exact, so "Start" is also treated as centered. For the limits, optInt returns the fallback when the key is absent or its value cannot be read as a number. It does accept zero and negative numbers, though, and a limit below one leaves no line to show, so those need a check of their own that returns the default.

Take a JSON object with the title "How it works", a long text, "alignment" set to "start" and "text_max_lines" set to 8. Today both extra keys are ignored: text_style yields max_lines 4 and a gravity of 17, and title_style yields max_lines 1 with the same gravity. With the keys honoured, text_style yields max_lines 8, title_style still yields max_lines 1, and both carry Gravity.CENTER_VERTICAL or Gravity.START. If "text_max_lines" is 0 instead, the text goes back to 4 lines. If all three keys are missing, both styles hold exactly the values they hold today.

The parsed values belong next to the other fields that init fills, so that the JSON is still read only once and the lambdas merely pick up finished numbers. I keep these fields private, since callers get the result through text_style and title_style and have no need for the raw settings. The two small conversions become private functions. They can safely run during init, because they use only their arguments and obj, which is set before init starts.

The comment at the top of the file says that all text is centered, with the title on one line and the text over up to four. That stops being true as a general statement, so it has to describe those values as defaults and name the three keys. It should also say that the button label does not follow them, because a reader could otherwise expect "alignment" to move that label too.

Tests should pin down the defaults first: with an empty JSONObject, the title style has max_lines 1, the text style has max_lines 4, and both have Gravity.CENTER. After that come "start", "end" and an unknown alignment, then a valid limit for each label, and then 0, a negative number and a non-numeric string as limits. One thing has to be checked on a device: alignment only shows if the label is wider than its text, and that is probably decided in ClassiExplanationWidget.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for an explanation widget, with a title, body text, image and optional button
  * read from JSON once in the constructor. A style lambda per element takes a Node and returns a
- * fresh WidgetStyle, with colors from AppColor for that node. All text is centered: the title is
- * bold at size 32 on one line and the text is light at size 18 over up to four lines. The button
- * shows the inverted text color on the highlight color.
+ * fresh WidgetStyle, with colors from AppColor for that node. The title is bold at size 32 and the
+ * text is light at size 18. By default both are centered, with one line for the title and up to
+ * four for the text. The optional keys "alignment", "title_max_lines" and "text_max_lines" change
+ * that. The button label does not follow these keys: it is always centered on one line, in the
+ * inverted text color on the highlight color.
  */
 package nl.brileto.designtest.classiwidgets.dataholders
 
@@ -24,6 +26,22 @@
     val image: String
     val text: String
     val title: String
+
+    /**
+     * Gravity shared by the title and the text, but not by the button label.
+     */
+    private val label_alignment: Int
+
+    /**
+     * The highest number of lines the text may take, 4 unless the JSON says otherwise.
+     */
+    private val text_max_lines: Int
+
+    /**
+     * The highest number of lines the title may take, 1 unless the JSON says otherwise.
+     */
+    private val title_max_lines: Int
+
     init{
         // optJSONObject gives null for an absent or non-object value, and let then skips building
         // the particle.
@@ -32,6 +50,29 @@
         image = obj.getStringWithDefault(key = "image", default = "")
         text = obj.getStringWithDefault(key = "text", default = "")
         title = obj.getStringWithDefault(key = "title", default = "")
+        label_alignment = gravityFor(obj.getStringWithDefault(key = "alignment", default = "center"))
+        text_max_lines = lineLimit(key = "text_max_lines", default = 4)
+        title_max_lines = lineLimit(key = "title_max_lines", default = 1)
+    }
+
+    /**
+     * Only the horizontal part depends on the value. Anything but "start" or "end" is centered.
+     */
+    private fun gravityFor(alignment: String): Int {
+        return when (alignment) {
+            "start" -> Gravity.CENTER_VERTICAL or Gravity.START
+            "end" -> Gravity.CENTER_VERTICAL or Gravity.END
+            else -> Gravity.CENTER
+        }
+    }
+
+    /**
+     * optInt gives the default for an absent or non-numeric value. A limit below one leaves no
+     * line to show, so that gives the default too.
+     */
+    private fun lineLimit(key: String, default: Int): Int {
+        val limit = obj.optInt(key, default)
+        return if (limit < 1) default else limit
     }
 
 /****************** Styles ******************/
@@ -66,9 +107,9 @@
         WidgetStyle(
             text_color = AppColor.textColor(node),
             font_size = 18,
-            max_lines = 4,
+            max_lines = text_max_lines,
             font_appearance = R.style.ClassiFont_Light,
-            text_alignment = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
+            text_alignment = label_alignment
         )
     }
 
@@ -79,9 +120,9 @@
         WidgetStyle(
             text_color = AppColor.textColor(node),
             font_size = 32,
-            max_lines = 1,
+            max_lines = title_max_lines,
             font_appearance = R.style.ClassiFont_Bold,
-            text_alignment = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
+            text_alignment = label_alignment
         )
     }
 }
